When the split text contains blank pieces, such as a space after the last comma or two spaces in a row, the list formatter puts a separator after the last item and groups line breaks wrongly. Blank pieces should not affect separators or grouping.

The formatting loop in formatList runs over the raw array produced by the separator split. Blank pieces are skipped with a continue. But the index i still counts them, and i drives every decision about separators. A trailing separator is suppressed only when i is the last index of the raw array. Grouping breaks the line when (i + 1) % groupNum == 0. So a blank piece at the end makes the real last item look like a middle one, and blank pieces in the middle shift where the group breaks fall.

Here is one case. Take the comma radio, type 0, keep-spaces on and the text "a,b, ". It splits into "a", "b" and " ". The blank piece is skipped, but "b" sits at i=1 < 2, so the result is 'a','b', with a dangling comma. With the fix it is 'a','b'. A second case is the space radio, type 4, group size 2 and "a  b c d". This splits into a, "", b, c, d. Today the output is "a,b,c," then a line break, then "d", because the break falls at raw index 3. The intended output is "a,b," then a break, then "c,d".

I could keep a separate counter of real items and compute the count of non-blank pieces up front. Then I would rewrite the bound test in all ten cases. It is simpler and less error-prone to filter the pieces once, before the loop. Each non-blank piece goes into a list, trimmed unless keep-spaces is on, and source is rebuilt from that list. The switch can then stay as it is, because i and source.length now refer to real items. This needs java.util.List and ArrayList imports. The comment that says i counts raw split pieces becomes false, so it must say that i counts non-blank items.

Trimming and skipping blanks happen exactly as before, just earlier, so individual item text does not change. A null source, with no radio selected, still fails as before. Tests should pin down three things: no trailing separator when the input ends in a whitespace-only piece under keep-spaces, group breaks for space-split input with doubled spaces, and a trailing blank line under newline split producing no trailing newline.

@@ -11,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,15 +167,20 @@
 		// prefix and suffix
 		String prefix = this.prefixField.getText();
 		String suffix = this.suffixField.getText();
+		// drop blank pieces before formatting
+		List<String> items = new ArrayList<String>();
+		for (String piece : source) {
+			if(StringUtils.isBlank(piece))
+				continue;
+			items.add(keepSpace ? piece : piece.trim());
+		}
+		source = items.toArray(new String[items.size()]);
 		// format
 		String tmp = "";
-		// i counts raw split pieces, skipped blanks included, so the last-item test and grouping
-		// go by position in the split array.
+		// i counts non-blank items only, so no separator trails the last item and grouping
+		// goes by item count.
 		for (int i = 0; i < source.length; i++) {
-			if(StringUtils.isBlank(tmp = source[i]))
-				continue;
-			if(!keepSpace)
-				tmp = tmp.trim();
+			tmp = source[i];
 			switch (type) {
 			case -1:
 				// 下拉框中输入的自定义分隔符
